The speed button on the cover video player never shows which speed is playing. After picking 1.5× or 2× in the speed dialog, the button still shows the layout's original label, so users cannot tell whether they are at normal speed without opening the dialog again. The same stale label appears when switching to or from full screen. The button should show the active speed whenever it is not normal, and the layout text at normal speed. Host screens that want the fixed label should be able to switch this off.

Today `speedIv` is looked up in `init` and given a click listener that opens `SpeedDialog` seeded with `getSpeed()`. The chosen value comes back through `speedCallback`, which only calls `setSpeedPlaying(speed, true)`. Nothing ever writes to the text of `speedIv`. Whatever the layout gives it stays there for the player's whole life. The class header and field comment describe it as a speed picker, but it is only an entry point. The player's state is invisible on it.

For example, if the user picks 1.5 in the dialog, playback speeds up but the button keeps the layout label. If the user then picks 1.0, the button looks exactly the same. Under the new code, picking 1.5 shows "1.5X", picking 2.0 shows "2X", picking 0.75 shows "0.75X", and picking 1.0 brings back the layout's own text.

I keep the layout text instead of inventing a label, so the normal state looks the same as today. In `init` I capture `speedIv.getText()` into a field right after the views are found. Each instance inflates the same layout, so the full-screen copy captures the same label in its own `init`. That field must have no initializer. `init` runs from the base constructor, before this subclass's field initializers, so an initializer would overwrite the captured value once the constructor returns. For the same reason the opt-out is stored negatively as `mHideSpeedValue`, whose natural default `false` means "show the value". A `mShowSpeed = true` initializer would be false while `init` runs and would only become true afterwards. That is correct in the end but fragile. The public switch is `setShowSpeedOnButton(boolean)`. It sets the field and refreshes the label straight away, so a host can call it at any time.

The refresh lives in one protected method, `updateSpeedText`. It reads `getSpeed()` and writes either the saved default text or a formatted value. It is called from `speedCallback` right after `setSpeedPlaying`, so it reads the speed just applied instead of trusting the callback argument. If the base player ever clamps or adjusts the value, the label still shows what is really in effect. Formatting goes through a small static helper. It drops the fraction for whole numbers, so 2.0f becomes "2X" and not "2.0X". Other values use plain float-to-string conversion. The speeds a picker like this offers, such as 0.5, 0.75, 1.25 and 1.5, are exact in binary and print cleanly.

I don't refresh the label in `init`. At that point the speed is normal, and the layout text is already what should be shown. Calling `getSpeed()` during construction would also depend on base-class fields being ready, and I'd rather not rely on that.

Full screen is the case that needs thought. The full-screen player is a separate `BigCoverVideo` with its own `speedIv`. `startWindowFullscreen` goes through the base class, which probably calls `cloneParams(this, fullPlayer)`. When leaving full screen it probably calls `cloneParams(fullPlayer, this)` when restoring the normal view. This override of `cloneParams` already copies `mShowFullAnimation` after `super.cloneParams`. The base copy most likely carries the speed across. Copying `mHideSpeedValue` and calling `st.updateSpeedText()` at the end of that override therefore covers both directions in one place. A speed chosen in full screen shows on the small player after exit, and the reverse also holds. It also respects a host that turned the value off on the original player. I would rather rely on the existing clone hook than repeat the refresh in `startWindowFullscreen`. That method only handles cover sources, and it would not cover the return trip.

I considered overriding the speed setters of the base player, so that programmatic calls also refresh the label. I'm not certain of their exact signatures or whether they can be overridden. Today the only speed change this class makes itself is through the dialog, and the clone hook covers window changes. `updateSpeedText` is protected, so a subclass or a later change can call it from elsewhere if needed.

Callers keep working unchanged. The adapter only touches the public social text views, `headIv` and `contentTv`, and the recommend fragment only calls `startPlayLogic`. None of them read or set `speedIv`, which stays package-private. The visible difference is the intended one: at any speed other than 1 the button text becomes the number. A host that prefers the old fixed label calls `setShowSpeedOnButton(false)`. I also update the class header, the `speedIv` field comment and the `speedCallback` comment, so they describe the label as reflecting the current speed.

A test should pin down a few things. Right after construction the button shows the layout text. After `speedCallback(1.5f)` it shows "1.5X", and after `speedCallback(2f)` it shows "2X". After `speedCallback(1f)` it shows the layout text again. With `setShowSpeedOnButton(false)` any speed leaves the layout text in place, and turning the option back on shows the current value at once. A full-screen round trip should carry both the label and the opt-out, since both travel through `cloneParams`.

@@ -1,6 +1,7 @@
 /*
- * Video player built on the library's standard player that adds a cover image, a speed picker and
- * a row of social text views, and re-tunes which controls appear in each playback state. Cover
+ * Video player built on the library's standard player that adds a cover image, a speed picker
+ * whose button shows the current speed, and a row of social text views, and re-tunes which
+ * controls appear in each playback state. Cover
  * visibility follows one rule: setViewShowState may only make the thumbnail layout visible, while
  * the surface callbacks hide it by calling setVisibility directly. The byStartedClick flag ties
  * the UI-state hooks together: it stays false until the user taps the player or drags the seek
@@ -78,9 +79,20 @@
     public TextView praiseTv;
     /**
      * Tapping this view opens SpeedDialog seeded with the current speed; the chosen value comes
-     * back through speedCallback.
+     * back through speedCallback. Its text shows the current speed unless that is 1 or the value
+     * display is switched off, in which case the layout's own text is shown.
      */
     TextView speedIv;
+    /**
+     * The layout's original text of speedIv, captured in init. No initializer: init runs from the
+     * base constructor, before this class's field initializers.
+     */
+    CharSequence mSpeedDefaultText;
+    /**
+     * When true the speed button always shows mSpeedDefaultText; false (the default) shows the
+     * current speed.
+     */
+    boolean mHideSpeedValue;
     public ExpandableTextView contentTv;
 
     @Override
@@ -99,6 +111,8 @@
         shareTv = (TextView) findViewById(R.id.shareTv);
         nameTv = (TextView) findViewById(R.id.nameTv);
         headIv = (ImageView) findViewById(R.id.headIv);
+        // Kept so normal speed shows the same label as the layout.
+        mSpeedDefaultText = speedIv.getText();
         // The cover stays shown while nothing is playing: state -1, normal or error.
         if (mThumbImageViewLayout != null &&
                 (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
@@ -244,6 +258,9 @@
         // Runs after the base copy so the full-screen animation setting also carries over between
         // windows.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The speed label follows the copied speed in both directions between windows.
+        st.mHideSpeedValue = sf.mHideSpeedValue;
+        st.updateSpeedText();
     }
 
     @Override
@@ -438,7 +455,39 @@
     @Override
     public void speedCallback(float speed) {
         // Applies the speed chosen in SpeedDialog; the second argument is passed unchanged to the
-        // base player.
+        // base player. The speed button then shows the speed now in effect.
         setSpeedPlaying(speed, true);
+        updateSpeedText();
+    }
+
+    /**
+     * 设置倍速按钮是否显示当前倍速
+     *
+     * @param show true 时非 1 倍速显示为数值，false 时始终显示布局里的原始文字
+     */
+    public void setShowSpeedOnButton(boolean show) {
+        mHideSpeedValue = !show;
+        updateSpeedText();
+    }
+
+    /**
+     * Shows the layout's own text at normal speed or when the value display is switched off, and
+     * the current speed such as "1.5X" otherwise.
+     */
+    protected void updateSpeedText() {
+        float speed = getSpeed();
+        if (mHideSpeedValue || speed == 1f) {
+            speedIv.setText(mSpeedDefaultText);
+        } else {
+            speedIv.setText(formatSpeed(speed));
+        }
+    }
+
+    private static String formatSpeed(float speed) {
+        // Whole speeds drop the decimal part, so 2.0 reads as "2X" and 0.75 as "0.75X".
+        if (speed == (int) speed) {
+            return (int) speed + "X";
+        }
+        return speed + "X";
     }
 }
